Tidy up the copy-on-tap code in LabelInfoAdapter2. Tapping a copyable value goes through a dedicated listener class that is handed the very view it is attached to, and the actual copying sits inside nested conditions. The click code also handles the registration of the clipboard listener, although that listener already takes care of unregistering itself. This makes a small feature harder to follow than it should be, and the one-toast-per-copy rule is easy to break. Simplify it so that each responsibility has one home. Taps, copied text, the fast-click guard and the toast must behave exactly as they do now.

When copyButton is 1, the row gets the copy icon and a new CopyOnClickListener built around tvValue. That class exists only to keep a reference to the TextView it is attached to, so onClick receives the same view again as v and never uses it. The class therefore carries a constructor property, an override and an unused parameter for what is really one short action: copy the text of this view.

The second awkward point is who owns the clipboard registration. ClipChangedListener unregisters on the first change it sees, as the comment in onPrimaryClipChanged says, but the matching registration is written out in CopyOnClickListener as a remove followed by an add. The KDoc on the object even has to explain what onClick does with it. The rule that each copy gives one confirmation is thus spread over two types, and another place that wanted to copy a value would have to repeat the same two calls in the same order.

I move the remove and add pair into ClipChangedListener as listenForNextChange, so that the object controls both ends of its own registration. The remove has to stay in front of the add. If a clip change never reaches the listener after a copy, the old registration is still there at the next tap, and adding the listener again without removing it could lead to two callbacks for one change. Because ClipChangedListener is a single object, passing this removes exactly the instance that was added earlier, which is what the explicit ClipChangedListener argument does today.

With that in place, the click class shrinks to a private function, copyValue, which takes the string to copy. The row binds a lambda that calls copyValue(tvValue.text.toString()), so the text is still read from the view at the moment of the tap and not at bind time. I considered turning CopyOnClickListener into an object in the style of ClipChangedListener, which would avoid creating a listener per bind. It would have to cast v to TextView, though, and that swaps a checked type for an unchecked assumption. Reading item.labelValue in the lambda is another option, but it would change the source of the copied text, and I want that to stay the same.

Inside copyValue the nested condition becomes two early returns. ClickGuard.isFastClick() is still asked first and on every tap, including taps on an empty value. That order matters because the guard probably records the time of the call, so checking for empty text first could change which later taps count as fast. The one small shift is that the text is now read just before the guard instead of just after it, and reading it has no side effect. StringUtils.isEmpty can give way to Kotlin's own isEmpty, since the result of toString() here is a non-null String. This makes the StringUtils import unnecessary, and the View import goes along with the class.

Take a row whose value is "A1001" and a tap that the guard accepts. The present lines remove ClipChangedListener, add it and call copyText("A1001"); the new lines make the same three calls in the same order, the first two through listenForNextChange. For a value of "", the present lines skip the whole inner block, and the new function returns before it registers or copies anything. In both versions no toast is armed for that tap.

Nothing changes for users of the adapter. The order detail view and the after-sale screen both create it with LabelInfoAdapter2() and no arguments, and everything I touch is private to the class. The lambda also holds the adapter, where the old class held only the TextView. I see no problem in that, because the bound row views normally live no longer than the list that uses the adapter.

A test should pin down the visible contract. One accepted tap on a copyable row puts the displayed text on the clipboard and gives one confirmation, and two accepted copies in a row give one each. A tap that the guard rejects, or one on an empty value, leaves both the clipboard and the registration alone. It is also worth changing the text of the view after binding and checking that a tap copies the new text, since that fixes the moment at which the text is read.

@@ -7,11 +7,9 @@
 package com.solrito.xcloud.app.adapter.takeout
 
 import android.content.ClipboardManager
-import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
-import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solrito.commons.bean.takeout.LabelInfo
@@ -31,7 +29,7 @@
         // clickability that an earlier copyable item may have left on this view.
         if (item?.copyButton == 1) {
             tvValue.setDrawableByPosition(R.drawable.copy_icon, 2)
-            tvValue.setOnClickListener(CopyOnClickListener(tvValue))
+            tvValue.setOnClickListener { copyValue(tvValue.text.toString()) }
         } else {
             val drawables = tvValue.compoundDrawables
             // compoundDrawables is ordered left, top, right, bottom, so only the right-hand
@@ -43,10 +41,16 @@
     }
 
     /**
-     * Because it is a single object, onClick can remove any earlier registration before adding it
-     * again.
+     * Confirms the next clip change and owns its own registration. Because it is a single object,
+     * it can remove any earlier registration before adding itself again.
      */
     private object ClipChangedListener : ClipboardManager.OnPrimaryClipChangedListener {
+        /** Registers for the next clip change, replacing a registration that has not fired yet. */
+        fun listenForNextChange() {
+            ClipboardUtils.removeChangedListener(this)
+            ClipboardUtils.addChangedListener(this)
+        }
+
         override fun onPrimaryClipChanged() {
             // It unregisters on the first change it sees, so clipboard changes made later
             // elsewhere do not show the toast.
@@ -55,19 +59,16 @@
         }
     }
 
-    private class CopyOnClickListener(private val textView: TextView) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // Taps that ClickGuard reports as too fast are ignored before anything is copied.
-            if (ClickGuard.isFastClick()) {
-                return
-            }
-            val tvInfo = textView.text.toString()
-            // Empty text copies nothing and registers no listener, so no toast appears.
-            if (!StringUtils.isEmpty(tvInfo)) {
-                ClipboardUtils.removeChangedListener(ClipChangedListener)
-                ClipboardUtils.addChangedListener(ClipChangedListener)
-                ClipboardUtils.copyText(tvInfo)
-            }
+    private fun copyValue(value: String) {
+        // Taps that ClickGuard reports as too fast are ignored before anything is copied.
+        if (ClickGuard.isFastClick()) {
+            return
         }
+        // Empty text copies nothing and registers no listener, so no toast appears.
+        if (value.isEmpty()) {
+            return
+        }
+        ClipChangedListener.listenForNextChange()
+        ClipboardUtils.copyText(value)
     }
 }
